The shaped recipe in this item's class spells out every one of its nine grid slots separately. The gold item is listed four times, the iron item twice, and the dye stack is built in full twice. The mod id and the item's name are also typed by hand in several places, both in the recipe id and in the item's own setup. That makes the recipe hard to check against its uidgeslab0 sibling, and it makes a naming slip easy when the file is copied or adjusted. The recipe, the registry names and the model binding must stay exactly as they are in game.

Today `load` registers a shaped recipe with the pattern "012", "345", "678", so each of the nine cells gets its own key character. The key list then maps '0', '2', '6' and '8' all to `Items.field_151074_bl`, and '3' and '5' both to `Items.field_151043_k`. '1' and '7' each get their own `new ItemStack(Items.field_151100_aR, 1, ...)`, with metadata 14 and 4. Only '4', the center `mcreator_uidgeSlab.block`, is truly unique. The grid's shape is hidden in the key list rather than shown by the pattern. To confirm that the corners match, you have to compare four entries.

A shaped recipe's key characters only need to be distinct per ingredient, not per cell. I can therefore describe the same grid with five keys. '0' stands for the gold item, '1' for the top dye, '2' for the iron item, '3' for the slab block and '4' for the bottom dye. The pattern becomes "010", "232", "040". Reading it now shows the symmetry at a glance: corners equal, sides equal, center alone. Only the top and bottom dyes differ. I keep digit characters because the file already uses digits as keys. That way the change stays in the file's style and doesn't invent a new convention.

The dye stacks differ only in metadata. I plan a small private static helper on the outer class that takes the metadata and returns `new ItemStack(Items.field_151100_aR, 1, meta)`, calling exactly the constructor the file already uses. The recipe then says `dye(14)` and `dye(4)`, which matches the comment's wording about top and bottom metadata. I considered a single shared stack for both slots, but the two slots really do hold different items, so that would be wrong.

The names repeat too. "therefar" appears as the domain for the model location and again inside the literal "therefar:uidgeslab1" for the recipe id. "uidgeslab1" appears in that recipe id, in `func_77655_b` and in `setRegistryName`. I plan two private static final String constants, `MODID` and `NAME`, at the top of the class. The nested `ItemuidgeSlab1` is a static nested class, so it can read the outer class's private statics. Initialization order is safe here. `block` is created in a static initializer further down, but both constants are compile-time constants initialized from literals. They are inlined and are set before any static initializer body runs either way.

One string does not fold into `NAME`. The inventory model location uses "UidgeSlab1" with a capital U and S, which differs from the registry name. Changing it would point the model binding at a different resource. So I keep that literal as it is and only replace the "therefar" prefix with `MODID`. I also keep the single-argument `ResourceLocation` constructor with `MODID + ":" + NAME`, the same form the file uses now. That yields exactly "therefar:uidgeslab1".

Here is an example. Take the recipe id. Today `new ResourceLocation("therefar:uidgeslab1")` is built from one literal. Afterwards it is built from "therefar" + ":" + "uidgeslab1", which is the same string, so the recipe id and anything keyed on it stay the same. For the grid, the top-left cell today is key '0' mapped to `Items.field_151074_bl`, and the bottom-middle cell is key '7' mapped to a dye stack with metadata 4. Under the new pattern, the top-left is still '0', still the gold item. The bottom-middle becomes key '4', mapped to `dye(4)`, a dye stack with count 1 and metadata 4. Every one of the nine cells resolves to the same ingredient as before. The output stack, `new ItemStack(block, 1)`, and the "custom" group are untouched.

The comment above the recipe describes corners, sides, center and dye metadata, and stays true. I'll extend it to name which key stands for which ingredient, so the compact pattern can be read without decoding. The constructor comment about setting the name before `ForgeRegistries.ITEMS.register` also stays accurate, because `setRegistryName(NAME)` still comes first. The public surface stays the same: `block`, `instance`, the constructor and all public methods keep their signatures. So the setup code that constructs this class and calls `preInit` and `load`, and the other recipe that consumes `mcreator_uidgeSlab1.block`, are unaffected.

A check for this would build the recipe and compare its nine ingredients, in row order, against gold, dye 14, gold, iron, slab, iron, gold, dye 4, gold. It would also assert that the recipe id is "therefar:uidgeslab1" and the item's registry name is "uidgeslab1".

@@ -27,17 +27,28 @@
 
 public class mcreator_uidgeSlab1 {
     
+    /** Domain shared by the recipe id and the model location. */
+    private static final String MODID = "therefar";
+    /** Used as the item's unlocalized name, registry name and recipe path. */
+    private static final String NAME = "uidgeslab1";
+    
 	public mcreator_uidgeSlab1(){
 		
 		}
     public void load(FMLInitializationEvent event) {
     	if(event.getSide() == Side.CLIENT)
-    		Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(block, 0, new ModelResourceLocation("therefar" + ":" + "UidgeSlab1", "inventory"));
-    	// The grid mirrors the uidgeslab0 recipe with different items. Items.field_151074_bl fills
-    	// the corners, Items.field_151043_k the middle-row sides and mcreator_uidgeSlab.block the
-    	// center. The dye-slot item has metadata 14 on top and 4 on the bottom, swapped from
-    	// uidgeslab0.
-    	GameRegistry.addShapedRecipe(new ResourceLocation("therefar:uidgeslab1"), new ResourceLocation("custom"), new ItemStack(block, 1), new Object[]{"012", "345", "678", '0', Items.field_151074_bl, '1', new ItemStack(Items.field_151100_aR, 1, 14), '2', Items.field_151074_bl, '3', Items.field_151043_k, '4', mcreator_uidgeSlab.block, '5', Items.field_151043_k, '6', Items.field_151074_bl, '7', new ItemStack(Items.field_151100_aR, 1, 4), '8', Items.field_151074_bl
+    		Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(block, 0, new ModelResourceLocation(MODID + ":" + "UidgeSlab1", "inventory"));
+    	// The grid mirrors the uidgeslab0 recipe with different items. Items.field_151074_bl ('0')
+    	// fills the corners, Items.field_151043_k ('2') the middle-row sides and
+    	// mcreator_uidgeSlab.block ('3') the center. The dye-slot item has metadata 14 on top ('1')
+    	// and 4 on the bottom ('4'), swapped from uidgeslab0. Each ingredient is keyed once and
+    	// reused wherever it appears in the pattern.
+    	GameRegistry.addShapedRecipe(new ResourceLocation(MODID + ":" + NAME), new ResourceLocation("custom"), new ItemStack(block, 1), new Object[]{"010", "232", "040",
+    			'0', Items.field_151074_bl,
+    			'1', dye(14),
+    			'2', Items.field_151043_k,
+    			'3', mcreator_uidgeSlab.block,
+    			'4', dye(4)
     			});
     }
     public void generateNether(World world, Random random, int chunkX, int chunkZ) {
@@ -57,6 +68,11 @@
     	
     }
     
+    /** One dye item with the given metadata, as used in the recipe's dye slots. */
+    private static ItemStack dye(int meta) {
+    	return new ItemStack(Items.field_151100_aR, 1, meta);
+    }
+    
     /**
      * Constructed during static initialization, so the item registers itself the first time this
      * class is loaded.
@@ -68,10 +84,10 @@
         public ItemuidgeSlab1() {
             func_77656_e(0);
             field_77777_bU = 64;
-            func_77655_b("uidgeslab1");
+            func_77655_b(NAME);
             // The name is set before ForgeRegistries.ITEMS.register, which needs it to key the
             // entry.
-            setRegistryName("uidgeslab1");
+            setRegistryName(NAME);
             ForgeRegistries.ITEMS.register(this);
             func_77637_a(CreativeTabs.field_78026_f);
         }
